A push message can only carry its fixed fields: user, device, title, body, business code, forced flag, log id, expiry and production flag. A business that needs to pass anything else to the client has nowhere to put it, for example the id of the notice to open or a page to jump to. Extra JSON properties sent by a producer are silently dropped on reading. Messages should be able to carry optional named string values end to end. Messages without such values must serialize exactly as they do today, so existing consumers and stored messages keep working.

Today the class is a plain Jackson 1.x bean. Each field has a bean getter and setter, and the class is annotated with NON_NULL inclusion and ignoreUnknown. The only boolean is isProduction, which Jackson sees as the property "production". There is no open-ended slot. Whatever a business wants to tell the client beyond title and contentText has to be squeezed into one of the existing strings, or it is lost. The ignoreUnknown annotation makes the loss silent: a producer that writes {"extras":{"noticeId":"42"}} gets a message back where that object has simply vanished. That is the gap I want to close.

The natural shape is a map of string names to string values, exposed through the same bean conventions the rest of the class uses. Jackson will then read and write it without any new annotation. I call the property "extras". It is short, it does not clash with any existing getter, and it reads naturally on the client side. Keeping the values as strings matches every other textual field in the class, which are all String, including isForced and expireTime. It also keeps the JSON flat and predictable for consumers that are probably not Java.

The most important constraint is that nothing changes for messages that never use the feature. NON_NULL leaves out null properties but writes empty maps. If I initialised the field to an empty LinkedHashMap, every message would suddenly gain "extras":{}. That is a change to the wire format that downstream readers may not expect. So the field stays null while there are no entries, and every mutating path restores null when the map becomes empty. putExtra creates the map lazily. removeExtra drops it when the last entry goes. setExtras starts from null and re-adds entries one by one. With that invariant, a message built by the ten-argument constructor, as the stub server does, produces exactly the same JSON as before.

For the field type I declare Map<String, String> but only ever assign a LinkedHashMap. The class is Serializable and is handed around as a Serializable elsewhere: the Android side puts a pushInfo into a Bundle with putSerializable, probably this message or something built from it. So the runtime map must itself be serializable, and LinkedHashMap is. Insertion order is a nicety: the JSON lists extras in the order the business added them, which makes logs easier to read. Adding a field is a compatible change under Java serialization, because older streams simply leave extras null. So serialVersionUID stays as it is, and I keep the value 1639056446657345498L untouched.

The getter returns Collections.unmodifiableMap over the internal map, or null when there is none. I considered returning the live map. That would let a caller clear it and leave an empty map behind, which breaks the null-when-empty rule and brings back "extras":{} on the wire. A read-only view forces all changes through putExtra, removeExtra and setExtras, which keep the invariant. For Jackson, the getter is just a zero-argument method returning a map. NON_NULL applies to the returned value, so a null return is omitted exactly like any other null field.

The setter is what Jackson calls when reading. I make it replace rather than merge, because that is what a bean setter conventionally means and what deserialization expects. It resets the field to null and then feeds each entry through putExtra. That way the validation and the lazy creation live in one place. A null or empty argument therefore clears the extras. The map passed in is copied, not kept, so a caller mutating its own map afterwards does not reach into the message.

putExtra rejects a null name with IllegalArgumentException. A JSON object cannot have a null key, so storing one would only fail later, at serialization time, far from where the mistake was made. A null value is treated as removal instead of being stored. A null entry would serialize as "name":null and read back as null anyway, which is indistinguishable from absence for getExtra, so it makes no sense to keep it. Because setExtras goes through putExtra, a map from JSON such as {"a":null,"b":"x"} ends up holding only b.

One edge is a null key appearing in a map handed to setExtras. The loop throws part way through, and the message keeps only the entries added before that point. I accept this. The alternative is to validate the whole map first and then copy, which costs a second pass for a case that only arises from a programming error, not from JSON input. The javadoc says that null names are rejected, so the behaviour is documented.

The read helpers are getExtra(name), returning the value or null, and hasExtras(), returning whether any entry exists. Neither is picked up by Jackson as a property. getExtra takes a parameter, and Jackson 1.x only treats zero-argument get and is methods as getters. hasExtras uses a prefix Jackson does not recognise. putExtra and removeExtra are not setters either, since neither starts with set. So the only new JSON property is "extras", and that is the one I intend.

Here is an example under today's code. A message built with key "k", userId "u", deviceType "Android", businessCode "B1", and the rest null, serializes to the non-null fields plus "production":false. Reading {"userId":"u","extras":{"noticeId":"42"}} gives a message whose userId is "u", and the noticeId is gone with no error. Under the new code, the first message serializes identically, because extras is null and omitted. The second reads back with getExtra("noticeId") returning "42" and hasExtras() true. Serializing it again writes "extras":{"noticeId":"42"} after the other properties.

A second example shows the empty-collapse rule. I call putExtra("page","home"), then putExtra("page", null). The first call creates the map with one entry. The second routes to removeExtra, which removes "page", sees the map empty and sets the field back to null. getExtras() then returns null and the JSON carries no extras at all. Without that step the message would write "extras":{}, and the result of the round trip would depend on its history instead of its content.

Callers stay untouched. The ten-argument constructor keeps its signature and order. I only extend its comment to say that extras start empty, since a reader of that comment is looking for exactly which state is not set up there. The class-level comments also need updating. The header claims the class has no behaviour beyond storing values, which is no longer quite true now that the extras keep their invariant. The javadoc on the annotations should say that an empty extras map is not written. SSLClientHandler's instanceof check and PushService's reads of getBusinessCode are unaffected.

The imports need java.util.Collections for the read-only view, java.util.LinkedHashMap for the backing map, and java.util.Map for the declared type. They all come from the standard library and sit alongside the existing java.io.Serializable import. I use explicit generic arguments rather than the diamond, in keeping with code written against Jackson 1.x.

A test should pin down several things. A message with no extras serializes to JSON with no "extras" key. A JSON object with extras round-trips, keeping insertion order. Null values in incoming JSON are dropped. Removing the last extra makes getExtras() return null. getExtras() throws UnsupportedOperationException on modification. putExtra(null, "x") throws IllegalArgumentException. Java serialization of a message with extras reads back equal entries.

@@ -1,19 +1,24 @@
 /*
  * Serializable message for one push notification, mapped to and from JSON by Jackson 1.x through
  * its bean getters and setters. It carries the target user and device, title and body, business
- * code, forced flag, log id, expiry and a production flag. The class has no behaviour beyond
- * storing these values.
+ * code, forced flag, log id, expiry and a production flag, plus optional named string extras that
+ * a business can attach for the client to read. Apart from keeping the extras consistent, the
+ * class has no behaviour beyond storing these values.
  */
 package com.nornefen.push.redis.mq.message.push;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * Null fields are left out of the JSON written, and unknown JSON properties are skipped when
- * reading instead of causing an error.
+ * reading instead of causing an error. Extras are held as null while empty, so a message without
+ * extras is written exactly as before and carries no "extras" property.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -36,6 +41,12 @@
 	protected String logId;
 	protected String expireTime;
 	protected Long deviceId;
+	/**
+	 * Optional business-specific name/value pairs for the client. Kept null while empty so that
+	 * NON_NULL leaves it out of the JSON; always a LinkedHashMap when set, so entries keep their
+	 * insertion order and the message stays serializable.
+	 */
+	protected Map<String, String> extras;
 
 	public PushMessage() {
 		super();
@@ -43,7 +54,8 @@
 
 	/**
 	 * Parameter order differs from field order: title comes after isForced. isProduction is not
-	 * set here and stays false until setProduction is called.
+	 * set here and stays false until setProduction is called. Extras start empty and are added
+	 * with putExtra.
 	 */
 	public PushMessage(String key, String userId, String deviceType,
 			String businessCode, String isForced, String title,
@@ -152,4 +164,81 @@
 		this.deviceId = deviceId;
 	}
 
+	/**
+	 * Returns a read-only view of the extras, or null when none are set. Jackson writes the
+	 * property "extras" from this getter only when it is not null.
+	 */
+	public Map<String, String> getExtras() {
+		if (extras == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(extras);
+	}
+
+	/**
+	 * Replaces all extras with the entries of the given map, which is copied, not kept. A null or
+	 * empty map clears them. Entries with a null value are skipped and a null name is rejected,
+	 * as in putExtra. Used by Jackson when reading the "extras" property.
+	 */
+	public void setExtras(Map<String, String> extras) {
+		this.extras = null;
+		if (extras == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			putExtra(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Sets one extra. A null value removes the extra instead of storing it.
+	 *
+	 * @throws IllegalArgumentException if name is null
+	 */
+	public void putExtra(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("extra name must not be null");
+		}
+		if (value == null) {
+			removeExtra(name);
+			return;
+		}
+		if (extras == null) {
+			extras = new LinkedHashMap<String, String>();
+		}
+		extras.put(name, value);
+	}
+
+	/**
+	 * Returns the value of one extra, or null if it is not set.
+	 */
+	public String getExtra(String name) {
+		if (extras == null) {
+			return null;
+		}
+		return extras.get(name);
+	}
+
+	/**
+	 * Removes one extra and returns its previous value, or null if it was not set. Removing the
+	 * last extra leaves the message without extras.
+	 */
+	public String removeExtra(String name) {
+		if (extras == null) {
+			return null;
+		}
+		String previous = extras.remove(name);
+		if (extras.isEmpty()) {
+			extras = null;
+		}
+		return previous;
+	}
+
+	/**
+	 * Tells whether at least one extra is set.
+	 */
+	public boolean hasExtras() {
+		return extras != null;
+	}
+
 }
